Several behaviours that the hot deploy tests name or imply are never actually checked. Updating a jar is said to update the bundle rather than add a second one, but only the version is compared. The test for unusable values says an unusable folder list clears the folders, yet nothing checks that watching stops. A restart with hot deploy on, a change to the folder list, and starting the bundle again after a stop are not covered at all. Each of these should be pinned down so that a regression in the packed bundle fails a test.

The integration tests start the real framework through Server.start and drive the packed fileinstall bundle through Configuration Admin. They check installed bundles, checksum files, watcher threads and printed warnings. Reading them against what their names and comments promise, I find several places where the promise goes further than the assertions.

The clearest gap is in hotDeployInstallsUpdatesAndUninstallsJarsInEachFolder. Its comment says that rewriting a.jar with version 2 "updates the installed bundle rather than adding a second one". The test only awaits installed("a.jar").getVersion().getMajor() == 2, and installed returns the first bundle whose location ends with "/a.jar". If the bundle were uninstalled and installed again, the version check would still pass, although the bundle id would have changed. So I record the id once a.jar is active, and after the update I assert that the id is unchanged. I also add a small helper, copies, that counts the bundles whose symbolic name is the given name, and I assert it is 1. Today an uninstall-and-reinstall that moves a.jar from, say, id 5 to id 7 passes. With the new lines it fails on the id comparison.

unusableValuesKeepTheSettingOrClearTheFolders stops as soon as the "bundle.dirs has the value 2" warning appears. The second half of its name, clearing the folders, is never observed. After that warning I await watchers() == 0, write later.jar into the folder, give the same one-second wait that the other tests use, and assert that later.jar is not installed. I do not assert anything about a.jar, because nothing in the file says whether clearing the folders uninstalls what they brought in.

The same test only shows that an unusable flag keeps an earlier true. The comment says it keeps the earlier setting, so the opposite direction deserves a case. I configure "false", then the Integer 1 with the real folder. The warning must now be printed a second time. printed.toString().contains cannot tell one print from two, so I add an occurrences helper that counts non-overlapping matches, and I await a count of 2. After the fixed wait, watchers() must still be 0 and later.jar must still be absent. If the implementation treated an unusable flag as "on" or fell back to some other default, the folder would be watched and later.jar would appear.

stoppingTheBundleStopsFileInstallAndClosesTheTrackers ends with the bundle stopped, which leaves one thing unchecked. A bundle started again must open new trackers, and Configuration Admin will probably redeliver the stored configuration to the newly registered ManagedService. So after the existing look-up check I start the bundle. The location look-up must now return the same object the context hands out, just as in lookUpsReturnTheHostServicesAndTmp, and later.jar, written while the bundle was stopped, must become active. This catches trackers that are closed and never reopened, and a ManagedService that ignores the configuration it is given at registration.

A restart with hot deploy on has no test. staleBundlesAndChecksumsAreRemovedAtStart turns hot deploy off before stopping, on purpose. It also checks only removals, never that an untouched jar survives. I cover both sides. In that test I add kept.jar beside gone.jar and changed.jar. Its checksum must exist before the stop, and after the restart its bundle must still be there under the same id with its checksum file. The 999.checksum trick still holds, because three small jars cannot reach id 999.

I also add a separate test, aRestartKeepsHotDeployOnAndTheUnchangedBundles. It installs a.jar with hot deploy on and notes its id and the data folder, then stops the framework. It writes later.jar while the framework is down and starts again without configuring anything. later.jar must become active, which shows that the stored configuration restarts the watcher. a.jar must be active under the same id with its checksum present and only one copy. This rests on Configuration Admin persisting its configuration in the framework storage under the workarea, which Server.start probably keeps. The stale test's comment "Off first, so that only the cache check can remove them" already leans on that.

Changing the folder list while hot deploy stays on is not covered either. The on/off test only toggles the flag, and the hot deploy test configures its list once. The new test changingTheFoldersMovesTheWatchers configures first, then replaces it with second, then lists both. To see which folder is watched I need a per-folder watcher count. The existing watchers() filters thread names by the prefix "fileinstall-" followed by the root path. I turn that body into watchers(File dir) and have watchers() delegate to it with server.getRoot(), so its result and comment stay true. Since the root prefix matches threads for every folder under the root, a prefix on first's path probably matches exactly the watcher on first. "first" and "second" share no prefix, so the counts cannot bleed into each other.

In that test, after the swap I await watchers(first) == 0 and watchers(second) > 0 before writing anything. Without that wait, a watcher still shutting down on first could pick up late.jar and the test would fail for the wrong reason. b.jar in second must become active. late.jar in first must stay uninstalled after the fixed wait. Once both folders are listed, late.jar must be picked up. I deliberately leave out any claim about b.jar after the last reconfiguration. Whether the watcher on second restarts is the implementation's business.

I considered letting await take a description so that a timeout says which condition failed. That would touch every call site and be a general helper improvement, not coverage of the bundle's job, so I leave await alone.

Edge cases I rely on: occurrences advances past each match by the length of the part, so a message printed twice counts 2, not more. copies compares symbolic names with name.equals(b.getSymbolicName()), which handles the system bundle's name without trouble. jar sets the symbolic name to the file name, so "a.jar" is also the symbolic name. The ids captured before lambdas are effectively final, so the lambdas compile.

The class comment says "the restart test calls stopFramework itself". With a second restart test that becomes false, so it now speaks of the restart tests in the plural. No existing assertion is removed or loosened, and every helper keeps its signature, so the existing tests behave as before.

@@ -2,8 +2,8 @@
  * Starts the real Felix framework through Server.start in a temporary server folder, then drives
  * the packed fileinstall.jar. Each test pushes configurations through Configuration Admin and
  * checks installed bundles, data files, watcher threads and printed warnings. Every test stores
- * its framework in the field so that the @After method stops it, and the restart test calls
- * stopFramework itself before starting a new one. The bundle's static look-ups are reached by
+ * its framework in the field so that the @After method stops it, and the restart tests call
+ * stopFramework themselves before starting a new one. The bundle's static look-ups are reached by
  * reflection through the bundle's own class loader. Scanning runs on background threads, so
  * conditions are polled with await rather than checked once.
  */
@@ -88,15 +88,20 @@
         configure("true", dir.getPath());
         File gone = jar(dir, "gone.jar", "1");
         File changed = jar(dir, "changed.jar", "1");
-        await(() -> installed("gone.jar") != null && installed("changed.jar") != null);
+        // kept.jar is left alone, so the cache check must keep its bundle and checksum.
+        jar(dir, "kept.jar", "1");
+        await(() -> installed("gone.jar") != null && installed("changed.jar") != null
+                && installed("kept.jar") != null);
         long goneId = installed("gone.jar").getBundleId();
         long changedId = installed("changed.jar").getBundleId();
+        long keptId = installed("kept.jar").getBundleId();
         // Off first, so that only the cache check can remove them at the next start
         configure("false", dir.getPath());
         await(() -> watchers() == 0);
         // Checksum files sit beside tmp in the bundle's data area, named by bundle id.
         File data = ((File) call("getTmpLocation")).getParentFile();
         assertTrue(new File(data, goneId + ".checksum").exists());
+        assertTrue(new File(data, keptId + ".checksum").exists());
         // 999.checksum names an id the test expects to have no bundle, so it must be removed,
         // while x.checksum has no numeric id and must survive.
         assertTrue(new File(data, "999.checksum").createNewFile());
@@ -111,10 +116,38 @@
 
         assertNull(framework.getBundleContext().getBundle(goneId));
         assertNull(framework.getBundleContext().getBundle(changedId));
+        // Neither deleted nor touched, kept.jar keeps its bundle under the same id.
+        assertNotNull(framework.getBundleContext().getBundle(keptId));
+        assertTrue(new File(data, keptId + ".checksum").exists());
         assertFalse(new File(data, goneId + ".checksum").exists());
         assertFalse(new File(data, changedId + ".checksum").exists());
         assertFalse(new File(data, "999.checksum").exists());
         assertTrue(new File(data, "x.checksum").exists());
+    }
+
+    @Test
+    public void aRestartKeepsHotDeployOnAndTheUnchangedBundles() throws Exception {
+        File dir = server.newFolder("dropins");
+        framework = Server.start(server.getRoot(), true);
+        configure("true", dir.getPath());
+        jar(dir, "a.jar", "1");
+        await(() -> active("a.jar"));
+        long id = installed("a.jar").getBundleId();
+        File data = ((File) call("getTmpLocation")).getParentFile();
+        stopFramework();
+
+        // A jar written while the framework is down is found by the watcher that the stored
+        // configuration starts again, with nothing configured after the restart.
+        jar(dir, "later.jar", "1");
+        framework = Server.start(server.getRoot(), true);
+        await(() -> active("later.jar"));
+
+        // a.jar is untouched, so its bundle comes back active under the same id, with its
+        // checksum and without a second copy.
+        await(() -> active("a.jar"));
+        assertEquals(id, installed("a.jar").getBundleId());
+        assertTrue(new File(data, id + ".checksum").exists());
+        assertEquals(1, copies("a.jar"));
     }
 
     @Test
@@ -130,14 +163,43 @@
         // A file not ending in .jar in a watched folder must never be installed.
         jar(second, "note.txt", "1");
         await(() -> active("a.jar") && active("b.jar"));
+        long aId = installed("a.jar").getBundleId();
 
         jar(first, "a.jar", "2");
         // Rewriting a.jar with version 2 updates the installed bundle rather than adding a second
-        // one.
+        // one, so the id stays and only one bundle carries the name.
         await(() -> installed("a.jar").getVersion().getMajor() == 2);
+        assertEquals(aId, installed("a.jar").getBundleId());
+        assertEquals(1, copies("a.jar"));
         assertTrue(b.delete());
         await(() -> installed("b.jar") == null);
         assertNull(installed("note.txt"));
+    }
+
+    @Test
+    public void changingTheFoldersMovesTheWatchers() throws Exception {
+        File first = server.newFolder("first");
+        File second = server.newFolder("second");
+        framework = Server.start(server.getRoot(), true);
+        configure("true", first.getPath());
+        await(() -> watchers(first) > 0);
+        assertEquals(0, watchers(second));
+
+        // Replacing the only folder must end the watcher on the old one and start one on the new
+        // one, while hot deploy itself stays on.
+        configure("true", second.getPath());
+        await(() -> watchers(first) == 0 && watchers(second) > 0);
+        jar(first, "late.jar", "1");
+        jar(second, "b.jar", "1");
+        await(() -> active("b.jar"));
+        // The same fixed wait as elsewhere: a watcher left on the old folder would install it.
+        Thread.sleep(1000);
+        assertNull(installed("late.jar"));
+
+        // Listing both folders watches both, so the jar left in the old folder is picked up now.
+        configure("true", second.getPath() + "," + first.getPath());
+        await(() -> watchers(first) > 0 && watchers(second) > 0);
+        await(() -> active("late.jar"));
     }
 
     @Test
@@ -187,6 +249,21 @@
             configure("true", 2);
             await(() -> printed.toString().contains(
                     "The property bundle.dirs has the value 2, which is not a list of folders"));
+            // With the folders cleared, no watcher is left and a new jar stays uninstalled.
+            await(() -> watchers() == 0);
+            jar(dir, "later.jar", "1");
+            Thread.sleep(1000);
+            assertNull(installed("later.jar"));
+
+            // An unusable flag after false keeps false just as it kept true: the warning is
+            // printed a second time and the folder is still not watched.
+            configure("false", dir.getPath());
+            configure(1, dir.getPath());
+            await(() -> occurrences(printed.toString(),
+                    "The property dropin.bundles.enabled has the value 1, which is not true or false") == 2);
+            Thread.sleep(1000);
+            assertEquals(0, watchers());
+            assertNull(installed("later.jar"));
         } finally {
             System.setOut(out);
         }
@@ -206,6 +283,15 @@
         assertNull(installed("later.jar"));
         // The location service is still registered: only a closed tracker makes this throw
         assertLookUpThrows("getLocationService", 60000L);
+
+        // Starting the bundle again opens new trackers and gets the stored configuration
+        // delivered again, so the watchers come back and pick up the jar written while it was
+        // stopped.
+        bundle().start();
+        BundleContext context = framework.getBundleContext();
+        assertSame(context.getService(context.getServiceReference(AlpineLocation.class)),
+                call("getLocationService"));
+        await(() -> active("later.jar"));
     }
 
     @Test
@@ -292,8 +378,35 @@
     private long watchers() {
         // Counts live threads whose names start with "fileinstall-" followed by this test's root
         // path; the count falls to zero once scanning stops.
+        return watchers(server.getRoot());
+    }
+
+    /** FileInstall's watcher threads on one folder or on the folders below it. */
+    private static long watchers(File dir) {
+        // The thread name carries the folder after "fileinstall-", so a prefix match counts the
+        // threads on this folder and on any folder whose path starts with it.
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("fileinstall-" + server.getRoot())).count();
+                .filter(t -> t.getName().startsWith("fileinstall-" + dir)).count();
+    }
+
+    /** The number of installed bundles whose symbolic name is the given name. */
+    private int copies(String name) {
+        int count = 0;
+        for (Bundle b : framework.getBundleContext().getBundles()) {
+            if (name.equals(b.getSymbolicName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times part occurs in text, counting on from the end of each match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Write a bundle jar whose symbolic name is its file name. */
